Tapping a message in the profile inbox can change messages the user never touched. Marking one as read finds the stored entry only by its time string. Any other stored message with the same time is overwritten with a read copy of the tapped message's title and body, so its own text is lost. Several pushes arriving in the same second is enough to trigger this.

A tap should mark exactly the one message behind that row as read and leave every other stored entry as it was. If the tapped message is no longer stored, the screen should simply refresh.

Today `markAsRead` reads the whole store through `getStoredNotificationArrayInReverse`, walks it, and replaces every entry whose `getTime()` equals the tapped message's time. Each replacement is a new `Notification` built from the tapped object's title, body and time with the read flag set to true. The list then goes back through `overWriteStoredNotification(notifications, false)` and is reloaded. The comment inside the loop already admits that every entry with the same time is replaced, but it reads that as harmless. It is not harmless, because the replacement carries the tapped message's title and body, not each entry's own.

Take two pushes stored with the time "10:00", "Order shipped" and then "Promo". If the user taps "Promo", the loop matches both entries and sets both to a read "Promo". The "Order shipped" text is gone from the store for good, and after the reload the inbox shows "Promo" twice. A time string is a weak key. Pushes that arrive in a burst, or a time kept at minute or second precision, make collisions ordinary.

The fix is to find one stored entry, not every entry that shares a key. The model gives me only `getTime`, `getTitle`, `getBody` and the four-argument constructor. There is no setter, and no getter for the read flag is used anywhere here, so I will not rely on one. Comparing all three text fields removes the case above. "Order shipped" and "Promo" no longer match, and only the "Promo" entry is replaced.

That still leaves true duplicates: the same time, title and body stored twice. They look identical in the list, but each is its own row with its own read state. Tapping the second one should mark the second one, not the first and not both. To tell them apart I need to know which row was tapped. The click listener hands me only the `Notification` object, not a position, and I do not want to change the adapter's interface.

What the fragment does know is the list it handed to the adapter. `loadList` currently passes the fresh result of `getStoredNotificationArrayInReverse` to `setListItem` and keeps nothing. I will keep that same list in a field, `shownNotifications`. Then the tapped object can be found in it by identity, and I can count how many content-identical entries come before it. That ordinal, counted newest first, is then looked up among the identical entries in a fresh read of the store, which uses the same newest-first order. Identity works here because the object the adapter returns from a tap is almost certainly one of the objects in the list it was given.

I considered matching the tapped object against a fresh read by identity directly, but that cannot work. Each call to `getStoredNotificationArrayInReverse` builds new objects. That is why the present code falls back to comparing a field at all. I also considered storing an index or id in the message. That would change the stored format, which other code and saved data rest on, so it is out. Mapping through the shown list and an ordinal keeps the store untouched and needs nothing new from the adapter or the model.

Then there is the case where nothing matches. The store may have changed under the screen: a broadcast arrives between a reload and a tap, or a swiped row is removed while another is tapped. Today the loop just finds nothing and the code rewrites the unchanged list anyway. I will return early without writing and only call `loadList`, so the screen catches up with the store. When the tapped object is not found in `shownNotifications` by identity, which should only happen if the adapter keeps its own copy, the ordinal falls back to zero. That means the first identical stored entry, the closest the old behaviour came in the normal case.

The ordinal can also be larger than the number of identical entries left in the store. For example, a duplicate above the tapped row may have been swiped away, and how the adapter persists that is probably its own business. In that case I pick the last identical entry instead of giving up. The remaining copies look the same to the user, and marking one of them read is better than ignoring the tap. Only when there is no identical entry at all does the method skip the write.

For the comparison I use `java.util.Objects.equals` on time, title and body. Title or body may be null for a push without one, and the old `getTime().equals(...)` would throw on a null receiver. `Objects` is standard library and needs one new import. Keeping the comparison in a small helper lets the counting step and the lookup step share exactly the same notion of "the same message". If they used different rules, the ordinals would drift.

Two comments become false and need rewording. The class header says marking "swaps in a read copy of the tapped entry", which is close but silent about the no-match path, so I will spell out both. The Javadoc and inline comments on `markAsRead` describe time-only matching and must describe the new rule. The comment in `loadList` also gains a sentence on why the list is kept. The comment on the receiver stays true: a new broadcast still reloads, and that reload refreshes `shownNotifications` too.

For callers nothing changes. `ProfileFragment` still constructs the fragment and calls `setListener` with a `FragmentListener`, and the test still only refers to the class. The store still receives the full list in its original order through the same call with `false`. The only observable differences are in what gets written. Unrelated entries with a colliding time keep their own text and read state. Duplicates are marked one at a time. A tap on an entry that is no longer stored triggers no write.

Back to the example. Under the present lines, with "Order shipped" and "Promo" both at "10:00", tapping "Promo" writes two read "Promo" entries. Under the new lines, `countCopiesBefore` over the shown list returns 0, since "Order shipped" differs in title. `findCopy` then returns the "Promo" index, and only that entry becomes read. With two identical "Sale" entries at "09:00", tapping the lower row gives an ordinal of 1 under the new lines, so only the second stored "Sale" is replaced. Under the present lines both would be replaced.

One limitation remains. Without a read-flag getter I cannot prefer the unread copy among identical entries. Ordinal matching already targets the tapped row, so this only matters after the store and the screen have drifted apart. A test should pin down that colliding times with different titles leave the other entry's title and body intact. It should also check that the second of two identical entries is the one marked read, and that an unknown tapped object leads to a reload with no call to `overWriteStoredNotification`.

@@ -3,7 +3,8 @@
  * mark one as read or swipe it away. onCreateView creates the manager and the adapter, attaches a
  * swipe helper, and loads the list. loadList runs again after each mark and on each local
  * broadcast received between onStart and onStop. Marking reads the stored list, swaps in a read
- * copy of the tapped entry, writes the list back and reloads it. The back icon is forwarded to the
+ * copy of the one entry that corresponds to the tapped row, writes the list back and reloads it;
+ * when no stored entry corresponds any more it only reloads. The back icon is forwarded to the
  * listener set by ProfileFragment.
  */
 package com.talleno.klaf.user.fragment.profile;
@@ -33,6 +34,7 @@
 import com.talleno.klaf.user.utils.NotificationDataManager;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * The stored push messages, newest first. A tap marks one read; a swipe removes it, and the
@@ -47,6 +49,11 @@
      * One manager per view, used both to read the list and to write it back.
      */
     private NotificationDataManager notificationDataManager;
+    /**
+     * The list last handed to the adapter. A tapped row is found in it by identity, because two
+     * stored messages may carry the same time, title and body.
+     */
+    private ArrayList<Notification> shownNotifications = new ArrayList<>();
 
     /**
      * Rows are removed by their position counted from the newest message, so the list is reloaded
@@ -130,31 +137,76 @@
     }
 
     private void loadList() {
-        // The whole store is read again each time, replacing the adapter's contents.
-        adapter.setListItem(notificationDataManager.getStoredNotificationArrayInReverse());
-    }
-
-    /**
-     * Notification has no setter, so the entry with the tapped one's time is replaced by a read
-     * copy and the list is stored back in its original order.
+        // The whole store is read again each time, replacing the adapter's contents. The same list
+        // is kept so that a later tap can be traced back to the row it came from.
+        shownNotifications = notificationDataManager.getStoredNotificationArrayInReverse();
+        adapter.setListItem(shownNotifications);
+    }
+
+    /**
+     * Notification has no setter, so the one stored entry behind the tapped row is replaced by a
+     * read copy and the list is stored back in its original order. Entries with the same time,
+     * title and body are told apart by how many of them come before the tapped row, newest first.
      */
     private void markAsRead(Notification inboxObject) {
+        int copiesBefore = countCopiesBefore(shownNotifications, inboxObject);
         ArrayList<Notification> notifications = notificationDataManager.getStoredNotificationArrayInReverse();
-        for (int i = 0; i < notifications.size(); i++) {
-            // Entries are matched by their time string, so every stored entry with the same time
-            // as the tapped one is replaced by the same read copy.
-            if (notifications.get(i).getTime().equals(inboxObject.getTime())) {
-                // The copy keeps the tapped message's title, body and time and sets its read flag
-                // to true.
-                notifications.set(i, new Notification(inboxObject.getTitle(), inboxObject.getBody(), inboxObject.getTime(), true));
-            }
-        }
+        int index = findCopy(notifications, inboxObject, copiesBefore);
+        if (index < 0) {
+            // The tapped message is no longer stored, so nothing is written; the reload brings the
+            // screen in line with the store.
+            loadList();
+            return;
+        }
+        // The copy keeps the tapped message's title, body and time and sets its read flag to true.
+        // No other stored entry is touched.
+        notifications.set(index, new Notification(inboxObject.getTitle(), inboxObject.getBody(), inboxObject.getTime(), true));
         // The store is overwritten first, so the reload that follows shows the row in its read
         // state.
         notificationDataManager.overWriteStoredNotification(notifications, false);
         loadList();
     }
 
+    /**
+     * Counts the entries with the same time, title and body that come before the tapped object in
+     * the shown list. If the object itself is not in that list the first copy is meant, so 0.
+     */
+    private int countCopiesBefore(ArrayList<Notification> shown, Notification tapped) {
+        int copies = 0;
+        for (int i = 0; i < shown.size(); i++) {
+            Notification item = shown.get(i);
+            if (item == tapped) return copies;
+            if (isSameMessage(item, tapped)) copies++;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index of the copy of the tapped message with the given ordinal among its copies.
+     * When fewer copies are stored the last one is used, and -1 when there is none at all.
+     */
+    private int findCopy(ArrayList<Notification> stored, Notification tapped, int ordinal) {
+        int seen = 0;
+        int lastMatch = -1;
+        for (int i = 0; i < stored.size(); i++) {
+            if (!isSameMessage(stored.get(i), tapped)) continue;
+            if (seen == ordinal) return i;
+            seen++;
+            lastMatch = i;
+        }
+        return lastMatch;
+    }
+
+    /**
+     * Two entries are the same message only when their time, title and body all agree; a shared
+     * time alone is not enough.
+     */
+    private boolean isSameMessage(Notification first, Notification second) {
+        return Objects.equals(first.getTime(), second.getTime())
+                && Objects.equals(first.getTitle(), second.getTitle())
+                && Objects.equals(first.getBody(), second.getBody());
+    }
+
     public void setListener(FragmentListener listener) {
         this.listener = listener;
     }
